A comment detail is declared serializable, yet saving it can fail, or its attached images can change later, depending on which list the caller handed over. It should keep its own serializable list of images, unaffected by later changes to the caller's list; null stays null.

CommentDetailVo implements Serializable, but setAccessoryInfo keeps whatever List reference it is given. That leaves two things to the caller. Whether the object can be written out depends on the concrete list class, because the List interface promises nothing about serialization. And the image list stays tied to the caller's variable, so reusing or clearing that variable silently alters a comment that was already filled in.

Take an ArrayList of five images, and pass subList(0, 3) to the setter. Today the field holds the view itself, which is not serializable, so writing the object throws NotSerializableException. With a copy the field holds an ArrayList of three entries, and the list no longer stands in the way. Or pass a plain ArrayList of three images and then clear it: today getAccessoryInfo returns an empty list, afterwards it still returns three entries in the same order.

I want the copy in the setter, not in the getter. Copying on read would leave the unsuitable list in the field, so serialization would still fail, and it would break any caller that adds to the returned list. The getter therefore keeps returning the stored list. Declaring the field as ArrayList would state the intent more strongly, but the setter would need the same copy anyway, so I keep the List type. The copy is shallow: the AccessoryInfoModel entries are shared and must be serializable themselves, which still has to be checked. Null has to be handled explicitly, since the ArrayList constructor rejects it and null currently means that no images were set.

One visible difference is for code that sets a list and goes on filling it through its own variable; those additions no longer arrive. CommentDetailParser works with this class and probably fills the list first, but that order needs checking. A test should serialize an object given a subList, clear a source list after setting it, and confirm that null comes back as null.

@@ -10,6 +10,7 @@
 import com.zaltavo.dihe.model.AccessoryInfoModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDetailVo implements Serializable {
@@ -56,7 +57,8 @@
     private String firstComment;    // 第一次评论内容
     /**
      * List of images attached to the comment. It stays null until set, and the getter returns it
-     * without copying.
+     * without copying. The setter stores its own ArrayList, because this class is Serializable and
+     * not every List is.
      */
     private List<AccessoryInfoModel> accessoryInfo;     //附加图片信息
 
@@ -288,7 +290,15 @@
         return accessoryInfo;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to that list do not reach this object. The
+     * images themselves are not copied. Null is kept as null.
+     */
     public void setAccessoryInfo(List<AccessoryInfoModel> accessoryInfo) {
-        this.accessoryInfo = accessoryInfo;
+        if (accessoryInfo == null) {
+            this.accessoryInfo = null;
+        } else {
+            this.accessoryInfo = new ArrayList<AccessoryInfoModel>(accessoryInfo);
+        }
     }
 }
